The physical store lookup checks its identifiers in a way that does not fit the XPath that was asked for. The combined form joins external identifiers and unique IDs with "or", yet a request that carries only one of the two is refused. In the other direction, an identifier parameter that is present but holds no values is accepted, so a lookup naming no store at all goes on to the fetch. The combined form should accept either kind alone, every lookup should have to name at least one store, and any value supplied should still be checked as it is today.

The problem is in how validation reads the combined XPath, the one written as (ExternalIdentifier=) or (UniqueID=). The predicate says either kind will do, but the branch calls validateExternalIdentifiers and then validateUniqueIds with no condition, and each of them throws when its relational expression is null. The code therefore treats the "or" as an "and".

There is an opposite gap inside the two validators. Each one rejects a null expression, but when the expression exists it only loops over getValues(). If that list is empty the loop body never runs and the method finishes normally. The comments there admit as much. So a parameter with no values counts as valid, while a parameter that is absent does not, although both say the same thing: no store is named.

I see these as one fault. Validation asks whether a parameter object exists, when what matters is whether the request names any store. Once "no expression" and "expression without values" mean the same, the rule is short: a lookup by one kind needs at least one value of that kind, and the combined lookup needs at least one value of either kind.

Two requests show the difference. Take the combined XPath with UniqueID.1 holding "10001" and no ExternalIdentifier.1. Today validateExternalIdentifiers receives null and throws _APP_PHYSICALSTORE_MISSING_STORE_EXTIDENTIFIER_FOR_PHYSICALSTORE, and the perfectly good unique ID is never looked at. Under the new rule the external check is skipped, "10001" parses as an integer, and validation passes.

Now take the XPath for unique IDs alone, with UniqueID.1 present and its value list empty. Today uniqueIds.size() is 0, nothing is checked and the method returns. Under the new rule the empty list leads to _APP_PHYSICALSTORE_MISSING_STORE_UNIQUEID_FOR_PHYSICALSTORE, the same key a missing expression already gives. No new message key is needed, which matters because the message texts live elsewhere.

The tempting shortcut is to make both validators ignore a null expression. That would fix the combined form but would also let a lookup by unique IDs through with no unique IDs, which is worse than today. The validators have to stay strict about their own kind, and the decision about which of them to run belongs to the combined case alone. I put it in a protected method of its own, validateCombinedIdentifiers, next to the existing validators and with the same tracing.

Simply adding an empty check to the validators and leaving the branch alone is not right either. A combined request with external identifiers filled in and an empty unique ID list passes today, and it deserves to, since it names a store. Strict validators called without a condition would start refusing it. The two halves of the change need each other.

Which message appears when neither kind has values needs some care. Today a combined request with both expressions missing fails with the external identifier message, because that check comes first. I keep that by running the external validator when there are external identifiers or when there are no unique IDs. With nothing supplied it runs, finds nothing and throws the same key as now. A combined request where both lists are present but empty, which passes today, ends up with that message too.

When both kinds are supplied, both are still validated, external identifiers first. Having one good kind does not excuse bad values in the other. A combined request with a valid external identifier and a unique ID of "12a" is still rejected with the invalid unique ID key, and one with a blank unique ID entry still gets the missing key. I count a blank entry as a supplied value, because it is in the list; treating it as absent would quietly loosen a check.

One result changes as a consequence. A combined request with no external identifiers and a unique ID of "12a" fails today with the missing external identifier message. It still fails, but now with the invalid unique ID key and "12a" as the argument, which tells the client what is actually wrong.

Inside the validators I keep a single loop that checks each entry for blankness and then, for unique IDs, for being an integer. Checking all entries for blankness first would look tidier, but it would change which error comes out for a list such as "12a" followed by an empty string: today the first entry decides, and that stays so. The parsing itself is untouched, including the fact that " 12" is refused because spaces are not trimmed.

To give both meanings of "nothing there" one definition, a small private method, getIdentifierValues, returns the values of an expression, or an empty list when the expression is null. The validators and the combined check all use it, so they cannot disagree. With it the outer null test and its trailing else go away, and the missing case is dealt with before the loop. It needs an import of java.util.Collections. The validators keep their names, parameters and exception type, so a subclass that calls or overrides them still compiles.

One thing has to be checked outside this code. A combined request may now reach the inherited fetch with one of the two parameters absent from the map, which validation prevented before. An empty list for one side already gets that far today, so the fetch probably copes with a side that contributes nothing, but an absent key is not quite the same and should be tried against the real query. The ".1" keys stay as they are, so only the first expression of each kind is examined, as now.

Tests should pin down the combined form with only unique IDs, with only external identifiers, with both, and with neither, the last once with absent expressions and once with empty lists, expecting the external identifier key in both. Each validator should also be tested alone with null and with an empty list, expecting its own missing key. A mixed list of "12a" and a blank entry should confirm that the first bad entry still decides the error, and a combined request with one good kind and one bad value should confirm it is refused.

@@ -5,6 +5,7 @@
 import com.ibm.commerce.foundation.server.command.bod.bom.AbstractFetchNounUsingBusinessObjectMediatorCmdImpl;
 import com.ibm.commerce.store.facade.server.exception.StoreApplicationException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -13,6 +14,9 @@
  * This class represents the command to be invoked when implementing the getPhysicalStores service to get the
  * physical stores by uniqueIDs and/or external identifiers.  The XPath expression of the request determines which
  * parameters are validated.
+ * </p><p>
+ * Every request has to name at least one physical store.  When the XPath expression accepts both external identifiers
+ * and uniqueIDs, either kind is sufficient on its own, but all of the values that are supplied have to be valid.
  * </p><p>
  * After validation the physical stores are fetched by the super {@link #performExecute} method.
  * </p>
@@ -97,17 +101,15 @@
    		}
 
     	// Each key ends in ".1", so only the first relational expression for each identifier is
-    	// checked; when the key is absent the value is null and the matching validator rejects it.
+    	// checked; when the key is absent the value is null, which counts as no identifier of
+    	// that kind.
     	RelationalExpression uniqueIdsRelExpr = (RelationalExpression)pMapQueryParameters.get("UniqueID.1");
     	RelationalExpression externalIdentifiersRelExpr = (RelationalExpression)pMapQueryParameters.get("ExternalIdentifier.1");
 
     	// determine which validations to perform based on the combination of xPath parameters.
     	if (pXPathKey.compareToIgnoreCase("/PhysicalStore[PhysicalStoreIdentifier[(ExternalIdentifier=) or (UniqueID=)]]") == 0) {
-    		// With the combined XPath both identifier kinds must be present; external identifiers
-    		// are checked first, so a request missing both fails with the external identifier
-    		// message.
-    		validateExternalIdentifiers(externalIdentifiersRelExpr);
-    		validateUniqueIds(uniqueIdsRelExpr);
+    		// The identifier kinds are joined with "or", so either of them is enough on its own.
+    		validateCombinedIdentifiers(externalIdentifiersRelExpr, uniqueIdsRelExpr);
         }
     	else if (pXPathKey.compareToIgnoreCase("/PhysicalStore[PhysicalStoreIdentifier[(UniqueID=)]]") == 0) {
     		validateUniqueIds(uniqueIdsRelExpr);
@@ -126,6 +128,50 @@
     }
 	
     /**
+     * Validates the identifiers of a request that accepts external identifiers, unique IDs or both.  At least one
+     * identifier of either kind is required, and each kind that is supplied has to be valid.
+     * </p>
+     * @param pExternalIdentifiersRelExpr  The relational expression holding the external identifiers, may be null.
+     * @param pUniqueIdsRelExpr  The relational expression holding the unique IDs, may be null.
+     * @throws StoreApplicationException if there are no identifiers at all or if one of the identifiers is invalid.
+     */
+    protected void validateCombinedIdentifiers(RelationalExpression pExternalIdentifiersRelExpr, RelationalExpression pUniqueIdsRelExpr) throws StoreApplicationException {
+    	final String METHODNAME = "validateCombinedIdentifiers";
+   		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+    		LOGGER.entering(CLASSNAME, METHODNAME);
+   		}
+
+   		boolean hasExternalIdentifiers = !getIdentifierValues(pExternalIdentifiersRelExpr).isEmpty();
+   		boolean hasUniqueIds = !getIdentifierValues(pUniqueIdsRelExpr).isEmpty();
+
+   		// When neither kind is supplied the external identifier validation still runs, so that
+   		// the request fails with the external identifier message.
+   		if (hasExternalIdentifiers || !hasUniqueIds) {
+   			validateExternalIdentifiers(pExternalIdentifiersRelExpr);
+   		}
+   		if (hasUniqueIds) {
+   			validateUniqueIds(pUniqueIdsRelExpr);
+   		}
+
+   		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+    		LOGGER.exiting(CLASSNAME, METHODNAME);
+   		}
+    }
+	
+    /**
+     * Returns the identifier values that are contained in the relational expression.
+     * </p>
+     * @param pRelExpr  The relational expression, or null if the request does not contain it.
+     * @return The values of the relational expression, or an empty list if there is no relational expression.
+     */
+    private List getIdentifierValues(RelationalExpression pRelExpr) {
+    	if (pRelExpr == null) {
+    		return Collections.EMPTY_LIST;
+    	}
+    	return pRelExpr.getValues();
+    }
+	
+    /**
      * Validates that the unique IDs are contained in the relational expression.
      * </p>
      * @param pUniqueIdsRelExpr  The relational expression holding the unique IDs.
@@ -137,35 +183,32 @@
     		LOGGER.entering(CLASSNAME, METHODNAME);
    		}
 
-   		// A null expression is an error, but an expression whose value list is empty passes,
-   		// because the loop below never runs.
-   		if (pUniqueIdsRelExpr != null) {
-   			List uniqueIds = pUniqueIdsRelExpr.getValues();
-   			String uniqueId = null;
-   			for (int i=0; i<uniqueIds.size(); i++) {
-   				uniqueId = (String)uniqueIds.get(i);
-   				// if there are no uniqueIds or one of the entries is blank.
-   				if (uniqueId == null || (uniqueId != null && uniqueId.trim().length() == 0)) {
-   	    		    final Object [] objs = {};
-   					throw new StoreApplicationException("_APP_PHYSICALSTORE_MISSING_STORE_UNIQUEID_FOR_PHYSICALSTORE", objs, CLASSNAME, METHODNAME);
-   				}
-   				// validate that the uniqueids are valid
-   				try {
-   					// The parsed value is discarded; this only checks that the text is a decimal
-   					// int. For example "12a" or "3000000000" is rejected, while " 12" passes the
-   					// blank check but still fails here because the spaces are not trimmed.
-   					new Integer(uniqueId);
-   				}
-   				catch (NumberFormatException e) {
-   	    		    final Object [] objs = {uniqueId};
-   					throw new StoreApplicationException("_APP_PHYSICALSTORE_INVALID_STORE_UNIQUEID_FOR_PHYSICALSTORE", objs, CLASSNAME, METHODNAME);
-   				}
-   			}
-   		}
-   		// no RelationalExpression for uniqueIds
-   		else {
-	    	final Object [] objs = {};
+   		// no RelationalExpression for uniqueIds, or one without any values.
+   		List uniqueIds = getIdentifierValues(pUniqueIdsRelExpr);
+   		if (uniqueIds.isEmpty()) {
+   			final Object [] objs = {};
    			throw new StoreApplicationException("_APP_PHYSICALSTORE_MISSING_STORE_UNIQUEID_FOR_PHYSICALSTORE", objs, CLASSNAME, METHODNAME);
+   		}
+
+   		String uniqueId = null;
+   		for (int i=0; i<uniqueIds.size(); i++) {
+   			uniqueId = (String)uniqueIds.get(i);
+   			// if one of the entries is blank.
+   			if (uniqueId == null || uniqueId.trim().length() == 0) {
+   				final Object [] objs = {};
+   				throw new StoreApplicationException("_APP_PHYSICALSTORE_MISSING_STORE_UNIQUEID_FOR_PHYSICALSTORE", objs, CLASSNAME, METHODNAME);
+   			}
+   			// validate that the uniqueids are valid
+   			try {
+   				// The parsed value is discarded; this only checks that the text is a decimal
+   				// int. For example "12a" or "3000000000" is rejected, while " 12" passes the
+   				// blank check but still fails here because the spaces are not trimmed.
+   				new Integer(uniqueId);
+   			}
+   			catch (NumberFormatException e) {
+   				final Object [] objs = {uniqueId};
+   				throw new StoreApplicationException("_APP_PHYSICALSTORE_INVALID_STORE_UNIQUEID_FOR_PHYSICALSTORE", objs, CLASSNAME, METHODNAME);
+   			}
    		}
 
    		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -185,26 +228,23 @@
     		LOGGER.entering(CLASSNAME, METHODNAME);
    		}
 
-   		// As with unique IDs, a null expression fails but an empty value list passes; external
-   		// identifiers are only checked for being non-blank and not for any format.
-   		if (pExternalIdentifiersRelExpr != null) {
-   			List externalIdentifiers = pExternalIdentifiersRelExpr.getValues();
-   			String externalIdentifier = null;
-   			for (int i=0; i<externalIdentifiers.size(); i++) {
-   				externalIdentifier = (String)externalIdentifiers.get(i);
-   				// if there are no external identifiers or one of the entries is blank.
-   				if (externalIdentifier == null || (externalIdentifier != null && externalIdentifier.trim().length() == 0)) {
-   	    		    final Object [] objs = {};
-   					throw new StoreApplicationException("_APP_PHYSICALSTORE_MISSING_STORE_EXTIDENTIFIER_FOR_PHYSICALSTORE", objs, CLASSNAME, METHODNAME);
-   				}
-   			}
-   		}
-   		// no RelationalExpression for external identifiers.
-   		else {
-	    	final Object [] objs = {};
+   		// no RelationalExpression for external identifiers, or one without any values.
+   		List externalIdentifiers = getIdentifierValues(pExternalIdentifiersRelExpr);
+   		if (externalIdentifiers.isEmpty()) {
+   			final Object [] objs = {};
    			throw new StoreApplicationException("_APP_PHYSICALSTORE_MISSING_STORE_EXTIDENTIFIER_FOR_PHYSICALSTORE", objs, CLASSNAME, METHODNAME);
    		}
 
+   		// External identifiers are only checked for being non-blank and not for any format.
+   		String externalIdentifier = null;
+   		for (int i=0; i<externalIdentifiers.size(); i++) {
+   			externalIdentifier = (String)externalIdentifiers.get(i);
+   			if (externalIdentifier == null || externalIdentifier.trim().length() == 0) {
+   				final Object [] objs = {};
+   				throw new StoreApplicationException("_APP_PHYSICALSTORE_MISSING_STORE_EXTIDENTIFIER_FOR_PHYSICALSTORE", objs, CLASSNAME, METHODNAME);
+   			}
+   		}
+
    		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
     		LOGGER.exiting(CLASSNAME, METHODNAME);
    		}
